Once the fragment has been detached from its host, getContext() still hands back the Hilt wrapper from the earlier attach, so the fragment reports a context it no longer has. Code that guards late work with a null check on getContext(), or that relies on requireContext() throwing after detach, instead gets a wrapper around a host that may already be destroyed. That invites leaks and crashes. getContext() should follow the usual Fragment contract: the wrapper while attached, null before attach and after detach. Keeping a single activity across re-attaches must still be enforced.

Today getContext() returns the field context as it stands. That field is filled once, by inject(), during the first attach, and nothing ever clears it. So before the first attach the result is null, which matches what Fragment normally does. After that the wrapper is returned for the rest of the fragment object's life, including after onDetach, when the plain Fragment implementation would return null because the host is gone.

The field comment says the result is null until the fragment is attached. That is true, but it leaves out what happens after. The header says getContext() uses the wrapper "after that" with no end point. Taken together, the class promises half of the Fragment contract and silently breaks the other half.

The consequence is concrete. Consider a fragment attached to activity A, then removed, while a network callback is still pending. When the callback checks getContext() != null to decide whether the fragment is still usable, it gets the wrapper around A and goes ahead. It may inflate views or start things against an activity that is finishing or destroyed. requireContext() is built on getContext(), so it also returns the stale wrapper instead of throwing IllegalStateException. The very check meant to catch this situation passes.

The obvious fix the code seems to suggest is to null out context on detach. That would break the guard in onAttach(Activity). That guard compares FragmentComponentManager.findActivity on the stored wrapper with the incoming activity, and it throws through Preconditions.checkState when they differ. The check only works because the old wrapper survives detach. Clearing it would make a re-attach to a different activity slip through quietly. inject() would then build a new wrapper, but because injected stays true it would not inject again, so the fragment's injected members would still belong to the old activity's component. The separate injected flag and the checkState message both show that re-hosting is meant to be refused, not supported. So the stored wrapper has to stay.

What needs to change is only what getContext() reports, not what the fragment remembers. The simplest honest signal for "attached right now" is super.getContext(): Fragment returns the host's context while a host is set and null otherwise. So getContext() returns null when super.getContext() is null, and returns the wrapper otherwise. inject() already uses super.getContext() for the host context, so the class keeps to one notion of what the host is.

Take the example again. Under the present lines, the pending callback after detach from A sees getContext() return the wrapper around A, and requireContext() returns that same wrapper. Under the new lines, super.getContext() is null after detach, so getContext() returns null, and requireContext() throws the usual not-attached IllegalStateException. While the fragment is attached, both versions return the same wrapper object, so nothing changes for the normal path.

The ordering inside attach needs checking. Inside super.onAttach(context), the host is already set but inject() has not yet run, so this.context is still null. Under both versions, a getContext() call there returns null. So that window behaves as before. During onDetach itself the host is probably still set, since Fragment clears it only after the callback returns. Code in onDetach would therefore still get the wrapper, which is also as before.

Re-attaching to the same activity works: super.getContext() becomes non-null again, the guard passes because findActivity on the wrapper returns the same activity, inject() returns early, and getContext() hands back the original wrapper. Re-attaching to a different activity still throws in onAttach(Activity) before getContext() matters, with the message unchanged.

I also considered rebuilding the wrapper inside getContext() from super.getContext() on every call. That would create a fresh ContextWrapper for each caller, so identity comparisons and anything cached on the wrapper would break. Returning the one stored wrapper, gated on attachment, avoids that.

Other places need wording changes to stay true. The class header should say that getContext() returns the wrapper only while attached. The field comment should explain that the field keeps the wrapper past detach for the activity comparison, while getContext() reports it only during attachment. The comment in inject() about why it calls super.getContext() still holds, but it should not imply that getContext() simply mirrors the field, so I'll reword it. The comment in onAttach(Activity) should say that the stored wrapper may come from an earlier, since-detached attach. That is exactly the case it guards. onGetLayoutInflater and the view model factory are not affected.

Callers will notice one thing: after detach, getContext() is null and requireContext() throws, where before both produced the old wrapper. Subclasses such as LocaleFragment inherit this. Any of them that used getContext() after detach was relying on a context for a host the fragment no longer belongs to, so the new behaviour surfaces a real mistake rather than creating one. The public fields and the inject() signature stay as they are.

A test should attach the fragment to an activity, assert that getContext() returns a ContextWrapper whose findActivity is that activity, then remove the fragment and assert that getContext() is null and that requireContext() throws IllegalStateException. A second case should re-add the same instance to the same activity and assert that getContext() returns the identical wrapper as before. A third should confirm that attaching the same instance to another activity still fails with the existing checkState message.

@@ -2,9 +2,11 @@
  * Base fragment that injects itself on attach and swaps in a Hilt-wrapped context. Attaching
  * through either onAttach overload runs inject(). On its first run, inject() wraps the host
  * context, saves it in context and passes the fragment as a LocaleFragment to FragmentInjector.
- * After that, getContext() and the layout inflater both use the wrapper. The
- * FragmentComponentManager behind generatedComponent() is created on first use, guarded by
- * componentLock.
+ * After that, the layout inflater uses the wrapper. getContext() returns the wrapper only while
+ * the fragment is attached to a host; before the first attach and after detach it returns null,
+ * as Fragment.getContext() does. The stored wrapper itself is kept across detach so that a later
+ * attach to a different activity can still be refused. The FragmentComponentManager behind
+ * generatedComponent() is created on first use, guarded by componentLock.
  */
 package app.base.injection;
 
@@ -26,8 +28,9 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Holds the wrapper made by inject(). getContext() returns it unchanged, so the result is null
-     * until the fragment is attached.
+     * Holds the wrapper made by inject(). It is never cleared, so after detach it still refers to
+     * the activity of the last attach; onAttach(Activity) relies on that to reject a new host.
+     * getContext() hands it out only while the fragment is attached, and returns null otherwise.
      */
     public ContextWrapper context;
     /**
@@ -65,7 +68,7 @@
         // injection.
         if (this.context == null) {
             // Uses super.getContext() for the host context, since this class's getContext()
-            // returns the not yet set wrapper.
+            // never returns the host itself, only the wrapper, which is not set yet.
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
@@ -74,8 +77,19 @@
         }
     }
 
+    /**
+     * Returns the wrapper made by inject() while the fragment is attached to a host, and null
+     * otherwise, matching Fragment.getContext(). The wrapper stays in context after detach for the
+     * activity check in onAttach(Activity), but it must not be handed out once the host is gone,
+     * or null checks on getContext() and requireContext() would accept a stale host.
+     */
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Not attached yet, or already detached: report no context rather than a wrapper
+            // around a host that may be finishing or destroyed.
+            return null;
+        }
         return this.context;
     }
 
@@ -101,7 +115,8 @@
     @CallSuper
     public void onAttach(Activity activity) {
         // Starts true and turns false only when an earlier attach stored a wrapper whose activity
-        // differs from this one, which makes checkState throw.
+        // differs from this one, which makes checkState throw. The stored wrapper survives
+        // detach, so this also catches a detached fragment being attached to a new activity.
         boolean sameActivity = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.context;
